Metric metadata can say whether a metric supports charting and how to label and format its values. It cannot say what value range a chart should show. Every chart therefore scales its axis to whatever data happens to arrive. Providers need a standard, documented way to declare fixed lower and upper chart bounds for a metric, such as 0 to 100 for percentages, so that charts stay stable and comparable.

The interface is mostly a catalogue of metadata property names and type codes that providers attach to a metric through setMetricMetadata and that consumers read back through getMetricMetadata. For charting, the catalogue currently offers only the "Supports Charting" flag (type 15). Display-related properties such as "Unit Label" and "Format String" describe how to print a single value, but nothing describes the expected range of values. A chart consumer has no agreed property name to look for. It can either hard-code knowledge about particular program paths or autoscale to the samples it has seen.

Autoscaling is a poor fit for bounded metrics. Take a utilisation metric whose unit label is "%". Its first samples might be 12, 20 and 37, so the axis today spans roughly 12 to 37. A jump to 40 then looks like a spike, and two systems charted side by side get different axes. If the provider could publish "Chart Minimum Value" as 0 and "Chart Maximum Value" as 100, both charts would use a fixed 0–100 axis and the same 40 would look modest.

I want two new property definitions next to "Supports Charting", each as a PROPID_ name constant paired with a PROPTYPE_ type constant, as every other property in the interface is. The bounds are numbers, so they get type 7, the same code already used for "Sample Rate" and the numeric threshold minimum and maximum. I considered overloading the numeric critical threshold min and max as axis bounds, since they are also numeric limits. They mean something else, though: a threshold of 90 says nothing about where the axis should end, and string metrics have no numeric thresholds at all. A dedicated pair of properties keeps the meanings apart. I also considered adding accessor methods to the interface. That would force every implementing service, such as USMSLiveDataService, to change at once. Plain constants need nothing from implementers and fit the existing metadata mechanism, which already carries arbitrary Property arrays.

On edge cases, the properties are optional. A metric that sets neither keeps today's behaviour, and I will say so in the Javadoc so consumers continue to autoscale. If a provider sets only one bound, the other end should still autoscale. The Javadoc should also say the bounds only matter for numeric metrics that support charting, because they mean nothing for "String" or "Enum" data types. A minimum that is not below the maximum is a provider error, and consumers should ignore both values rather than draw an inverted axis. The new name strings must not collide with any existing PROPID_ value. "Chart Minimum Value" and "Chart Maximum Value" do not.

No existing constant, method or value changes. Callers that look up groups, check metric validity or fetch metrics behave exactly as before. A test should check that the two new names are distinct from all other PROPID_ strings. It should also check that both type codes equal the numeric code 7 used by PROPTYPE_SAMPLE_RATE, so that a metadata round trip through setMetricMetadata and getMetricMetadata keeps the bounds as numbers.

@@ -245,6 +245,34 @@
      * The type of the property which indicates if the metric supports charting.
      */
     public static final int PROPTYPE_SUPPORTS_CHARTING = 15;
+
+    /**
+     * The name of the property which indicates the lower bound of the value axis to use when charting a numeric
+     * metric. This property is optional; if it is not set, the lower bound of the chart is scaled to the data. It is
+     * only meaningful for numeric metrics that support charting, and it is ignored if it is not less than the value of
+     * {@link #PROPID_CHART_MAXIMUM_VALUE}.
+     */
+    public static final String PROPID_CHART_MINIMUM_VALUE = "Chart Minimum Value";
+
+    /**
+     * The type for the property which indicates the lower bound of the value axis to use when charting a numeric
+     * metric.
+     */
+    public static final int PROPTYPE_CHART_MINIMUM_VALUE = 7;
+
+    /**
+     * The name of the property which indicates the upper bound of the value axis to use when charting a numeric
+     * metric. This property is optional; if it is not set, the upper bound of the chart is scaled to the data. It is
+     * only meaningful for numeric metrics that support charting, and it is ignored if it is not greater than the value
+     * of {@link #PROPID_CHART_MINIMUM_VALUE}.
+     */
+    public static final String PROPID_CHART_MAXIMUM_VALUE = "Chart Maximum Value";
+
+    /**
+     * The type for the property which indicates the upper bound of the value axis to use when charting a numeric
+     * metric.
+     */
+    public static final int PROPTYPE_CHART_MAXIMUM_VALUE = 7;
 
     /**
      * The name of the property which indicates if the metric has an advanced threshold options dialog associated with
